A phone sign-up and a third-party sign-up should leave the app in the same logged-in state, but they do not. After a successful third-party registration the is_receiver_jpush flag is not set, and the guest name and long header from the returned profile are not saved, so the stored login keeps whatever values it held before. Make both kinds of registration finish identically, with the complete profile saved and the flag set, and have that ending defined once so the two cannot drift apart again. The phone flow, the invitation code step and opening home must behave as they do now.

Both registration calls receive the same kind of result, an ApiResponse carrying a PersonDetailBean, and both do the same job with it once the status is "200". They finish the collected activities and the current one, read the stored LoginResponse, copy the profile into it, write it back, and then either redeem the invitation code or go to HomeActivity. That sequence is spelled out in full in requestRegister and again in perfectData.

The two copies are not equal. The one in perfectData calls SpUtil.putBoolean for "is_receiver_jpush" and also copies getGuest_name and getLong_header into the stored login. The one in requestRegister does none of those three things. The comment in perfectData even records the difference, but gives no reason for it, and I see none in the code: the user has just registered in both cases, and the result type has the same getters.

What makes this more than a missing field is that the stored LoginResponse is updated in place. It is read from SPUtil, some setters are called, and it is put back under the same key. Any field the third-party path does not set therefore keeps the value from whatever was saved earlier. A new account can end up with its own name, uid and token next to a guest name and long header that belong to a previous state of the app.

Take a third-party registration that returns nickname "Lin", uid 42, guest name "guest_7" and long header "b.png", while the stored login still holds "guest_3" and "a.png". Under the present code the saved login has name "Lin" and userid "42", but still "guest_3" and "a.png", and the flag is not touched. With a shared ending it has "Lin", "42", "guest_7" and "b.png", and the flag is true.

The same profile coming back from a phone registration already gives the second outcome today, and it must go on doing so. This makes the phone path the natural reference: it sets everything the third-party path sets, plus the three extra items. I can take its sequence as the common one and the phone flow keeps its result, including the order in which things happen.

The smallest fix would be to copy the three missing calls into requestRegister. I decide against it, because the duplication is the cause of the gap. Two long blocks that must match by hand have already diverged once, and the next profile field would have to be remembered in both places again. One private method, finishRegister, taking the PersonDetailBean, removes that possibility.

Another option is to merge the two network calls themselves behind one generic callback. That goes too far. They post different request beans, and they start the loading view at different points, one in onStart and the other at the top of the method. Each also has its own shape for a refused status: an early return in one, an else branch in the other. None of that is part of the problem, so I leave the request side alone and share only what follows a "200".

Order matters inside the shared method. The activities are finished first, then the login is read, the flag is set, the fields are copied, and the login is written back before anything moves on. Finishing early looks odd, since getView().getActivity() is still used afterwards to start home, but both paths already work that way. I keep the sequence and carry over the comment that explains it, since reordering would be a separate decision.

The last step is the invitation code. Both paths trim the text of edYq, call postUserCode when something is left, and otherwise run LogoutHelper.logout, start HomeActivity and finish the activity. I keep that rule and read the trimmed text once into a local variable. A field holding "  " still counts as blank and leads straight to home, while " AB12 " still sends "AB12" to postUserCode.

There is one edge case to accept knowingly. If the server leaves the guest name or long header out of a third-party result, the stored value becomes whatever the getter returns, probably null, where before the old value survived. I think that is right: a leftover guest name from an earlier login is wrong data for a new account, and the phone path already overwrites without checking. Whether the third-party endpoint fills both fields still has to be checked against a real response.

The stored login is used without a null check in both copies, so a LoginResponse must have been saved before the user gets here. That assumption carries over unchanged, and I keep the comment that states it. Creating a fresh object when nothing is stored would be a new behaviour for both flows and is not what is being asked for.

For callers nothing moves. The activity constructs the presenter and calls init with the binding, the type and the two request beans, and neither the constructor nor init is involved. requestRegister and perfectData keep their names, parameters and visibility, and the new method is private. The stored key and the flag name are the same strings as now, so logins that are already saved remain readable.

Some descriptions need to follow. The comment on requestRegister lists the closing, saving and invite steps as its own work, which will now belong to finishRegister, so it should point there instead. The one on perfectData should say the same about a "200" status. The class overview gains a sentence stating that both modes end in one place, because that is the rule a later maintainer has to respect when a profile field is introduced.

A test should feed one identical PersonDetailBean through both registration calls, starting from a stored login with old values in every field, and compare the saved LoginResponse objects field by field. It should also assert that is_receiver_jpush is true in both cases. Two more checks are worth having: a blank edYq opens home without calling the invite endpoint, and a status other than "200" shows the server message and leaves both the stored login and the flag as they were.

@@ -7,7 +7,8 @@
  * LoginResponse kept in SPUtil and closes the collected activities. It then either redeems the
  * invitation code typed in edYq through postUserCode or goes straight to HomeActivity. init must
  * run first, since every other method reads mBinding, and body exists only after perfectPT has
- * run, so perfectData belongs to mode "0".
+ * run, so perfectData belongs to mode "0". Both modes end in finishRegister, so either kind of
+ * sign-up leaves the same stored session; new profile fields belong there.
  */
 package com.vellevia.module.login.mvp.presenter;
 
@@ -186,9 +187,8 @@
 
     /**
      * Posts the third-party registration. The loading view is shown in onStart and hidden at the
-     * start of each of the three result callbacks. On a "200" status it closes the collected
-     * activities and this one and saves the returned profile into the stored LoginResponse. It
-     * then redeems the invitation code if edYq is not blank, or else opens HomeActivity.
+     * start of each of the three result callbacks. On a "200" status the returned profile goes to
+     * finishRegister.
      */
     public void requestRegister(ThreeRequestBean body) {
         final Observable<ApiResponse<PersonDetailBean>> login = HttpRequest.getHttpRequest().getApiService(LoginApiService.class).postThreeRegister(body);
@@ -228,39 +228,7 @@
                             ToastUtil.showShort(getView().getActivity(), loginRequest.getMessage());
                             return;
                         }
-                        // The activities are finished before the login is saved and before
-                        // HomeActivity starts. getView().getActivity() is still used afterwards to
-                        // start home and show toasts.
-                        ActivityCollector.finishAll();
-                        ((AppCompatActivity) getView().getActivity()).finish();
-                        // Reads the saved LoginResponse and updates it in place; it is used
-                        // without a null check, so one must have been saved earlier.
-                        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-                        loginResponse.setFlage(true);
-                        loginResponse.setImgurl(loginRequest.getResult().getAvatar());
-                        loginResponse.setName(loginRequest.getResult().getNickname());
-                        // Gender and uid are turned into strings by concatenation with an empty
-                        // string; for example, a uid of 42 becomes "42".
-                        loginResponse.setSex(loginRequest.getResult().getGender() + "");
-                        loginResponse.setStatus(200);
-                        loginResponse.setUserid(loginRequest.getResult().getUid() + "");
-                        loginResponse.setToken(loginRequest.getResult().getToken());
-                        loginResponse.setMazi_token(loginRequest.getResult().getMazi_token());
-                        loginResponse.setTimep("");
-                        // Written back under the same class-name key it was read from, so later
-                        // reads of the stored login see the new session.
-                        SPUtil.put(loginResponse, loginResponse.getClass().getName());
-                        // The invite text is trimmed first, so a field holding only spaces counts
-                        // as blank and skips the invite call.
-                        if (!TextUtils.isEmpty(mBinding.edYq.getText().toString().trim())) {
-                            postUserCode(mBinding.edYq.getText().toString().trim());
-                        } else {
-                            // LogoutHelper.logout runs before HomeActivity starts; this class uses
-                            // the same order on every path into home.
-                            LogoutHelper.logout();
-                            HomeActivity.start(getView().getActivity());
-                            getView().getActivity().finish();
-                        }
+                        finishRegister(loginRequest.getResult());
                     }
                 });
     }
@@ -317,7 +285,8 @@
     /**
      * Fills body with phone and code from loginRequestBean and with password and nickname from the
      * fields, then posts the phone registration. body must already exist from perfectPT. Loading
-     * is shown here rather than in onStart, and each callback hides it again.
+     * is shown here rather than in onStart, and each callback hides it again. On a "200" status
+     * the returned profile goes to finishRegister.
      */
     public void perfectData() {
         getView().showLoading();
@@ -347,37 +316,50 @@
                     public void onNext(ApiResponse<PersonDetailBean> loginRequest) {
                         getView().hideLoading();
                         if (TextUtils.equals(loginRequest.status, "200")) {
-                            ActivityCollector.finishAll();
-                            ((AppCompatActivity) getView().getActivity()).finish();
-                            LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-                            // Unlike requestRegister, this path also sets the is_receiver_jpush
-                            // flag and stores the guest name and long header from the result.
-                            SpUtil.putBoolean(getView().getActivity(), "is_receiver_jpush", true);
-                            loginResponse.setFlage(true);
-                            loginResponse.setImgurl(loginRequest.getResult().getAvatar());
-                            loginResponse.setName(loginRequest.getResult().getNickname());
-                            loginResponse.setSex(loginRequest.getResult().getGender() + "");
-                            loginResponse.setStatus(200);
-                            loginResponse.setUserid(loginRequest.getResult().getUid() + "");
-                            loginResponse.setToken(loginRequest.getResult().getToken());
-                            loginResponse.setMazi_token(loginRequest.getResult().getMazi_token());
-                            loginResponse.setGuestname(loginRequest.getResult().getGuest_name());
-                            loginResponse.setLong_header(loginRequest.getResult().getLong_header());
-                            loginResponse.setTimep("");
-                            SPUtil.put(loginResponse, loginResponse.getClass().getName());
-
-                            if (!TextUtils.isEmpty(mBinding.edYq.getText().toString().trim())) {
-                                postUserCode(mBinding.edYq.getText().toString().trim());
-                            } else {
-                                LogoutHelper.logout();
-                                HomeActivity.start(getView().getActivity());
-                                getView().getActivity().finish();
-                            }
+                            finishRegister(loginRequest.getResult());
                         } else {
                             ToastUtil.showShort(getView().getActivity(), loginRequest.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a successful registration of either mode. It closes the collected activities and this
+     * one, merges the returned profile into the stored LoginResponse, and then redeems the
+     * invitation code typed in edYq or, when that is blank, opens HomeActivity.
+     */
+    private void finishRegister(PersonDetailBean detail) {
+        // The activities are finished before the login is saved and before HomeActivity starts.
+        // getView().getActivity() is still used afterwards to start home and show toasts.
+        ActivityCollector.finishAll();
+        ((AppCompatActivity) getView().getActivity()).finish();
+        // Reads the saved LoginResponse and updates it in place; it is used without a null check,
+        // so one must have been saved earlier. A field not set here keeps its old value.
+        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        SpUtil.putBoolean(getView().getActivity(), "is_receiver_jpush", true);
+        loginResponse.setFlage(true);
+        loginResponse.setImgurl(detail.getAvatar());
+        loginResponse.setName(detail.getNickname());
+        // Gender and uid are stored as strings; for example, a uid of 42 becomes "42".
+        loginResponse.setSex(detail.getGender() + "");
+        loginResponse.setStatus(200);
+        loginResponse.setUserid(detail.getUid() + "");
+        loginResponse.setToken(detail.getToken());
+        loginResponse.setMazi_token(detail.getMazi_token());
+        loginResponse.setGuestname(detail.getGuest_name());
+        loginResponse.setLong_header(detail.getLong_header());
+        loginResponse.setTimep("");
+        SPUtil.put(loginResponse, loginResponse.getClass().getName());
+        // Trimmed first, so a field holding only spaces counts as blank and skips the invite call.
+        String code = mBinding.edYq.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            postUserCode(code);
+        } else {
+            LogoutHelper.logout();
+            HomeActivity.start(getView().getActivity());
+            getView().getActivity().finish();
+        }
     }
 
     /**
